A guard medal whose image is missing or fails to load has no proper background. With no image URL, the background is cleared and the snapshot callback never fires. With a failed load, nothing happens at all, so the caller waits for a bitmap that never comes.

Let a caller opt in, with a colour of its choice, to a plain rounded badge in both cases. The callback should then receive a snapshot of that badge, during the `setData` call itself when there is no URL. Null medal info should still show no badge, and callers that do not opt in must see no difference.

The image is the only background that `GuardMedalView` ever gets, and there are two ways to end up without it. In `setBackground`, a null or empty `bgUrl` sets `background` to null and returns at once. If there is a URL but Glide cannot deliver the bitmap, the `CustomTarget` does nothing, because it has no `onLoadFailed` override. Whatever background the view had before then stays in place.

Both cases also leave the caller of `setData` without an answer. The `imageLoadCallback` hands over a bitmap snapshot, and the present comment says outright that it never fires without a URL. After a failed load it is silent too. A caller that places the snapshot in a message therefore has nothing to place, although the medal name and level are known.

I want an opt-in colour for a simple replacement badge. It should be a nullable property on the view, not another parameter of `setData`. The callback is the last parameter of `setData`, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass the callback by position. A property named `fallbackColor`, null by default, avoids both problems.

A second callback for failures is the obvious alternative. It would tell the caller that something went wrong, but each caller would then have to build its own badge and take its own snapshot. The view already holds the texts and already has `drawToBitmap`, so drawing the replacement here is less work overall. It also lets the existing callback keep its meaning: here is a bitmap of the finished medal.

The path without a URL should not simply paint a colour and return, because the name margin is decided further down. The comment there says that guardType 2 with level 30 restores `defaultLeftMargin`, while slices and lower levels lose the margin. If I drew the badge before that point, a reused view could keep the margin of its previous medal. So, when a fallback is wanted, I clear the background and let the method continue through the margin and measuring steps, then draw the badge just before the Glide request would start. Without a fallback, the early return stays where it is.

The badge itself is a `GradientDrawable` in the chosen colour, with a corner radius of half the measured height. It also needs an intrinsic size. `drawToBitmap` probably measures the view to its content, so a drawable without a size could give a snapshot shorter than the badge on screen. Calling `setSize` with the badge height on both axes makes that height the minimum in each direction. It also means that the snapshot cannot have a width of zero, even when the texts are empty.

Take a medal with a null `iconUrl`, guardType 2, level 30 and a layout height of 48 pixels. Today its background becomes null and the callback is not called. With `fallbackColor` set to `Color.GRAY`, the name keeps its default margin and the view gets a grey shape with a radius of 24. The callback receives a bitmap at least 48 pixels wide and 48 pixels high. It runs synchronously in this case, before `setData` returns, so a caller should be ready for that. With `fallbackColor` left at null, the same medal takes the early return exactly as it does now.

Reacting to failures brings a new risk when a view is reused. Suppose the first call loads image A, a second call loads image B, B arrives, and only then does A fail. A naive handler would paint the plain badge over B. I therefore count the calls in `loadSerial` and let each target remember its own number. In this example A carries 1 while the counter stands at 2, so its failure is ignored, and the callback passed with A stays silent as it does today.

Clearing the old Glide request would also stop a late failure, but it can hand the old bitmap back to Glide's pool while that bitmap is still the visible background. A counter has no such side effect. I apply it to failures only. A late success from an older call still sets its background as it does now, even over a fallback badge. That is an existing behaviour, and changing it is a separate decision.

A null `info` needs its own rule. It also yields a null URL, but it means that there is no medal, and a coloured shape with empty texts would be wrong there. So `setData` passes the colour on only when `info` is not null. Reading the property at that moment also fixes the colour for the whole load, so changing `fallbackColor` later affects only the next `setData` call. Medal info that exists but lacks a URL does get the badge.

The fallback still depends on the view having layout params, because its height comes from the same measuring step as the image. The tip message view holder inflates this view with a null parent, which gives it no params, so that code probably assigns them before calling `setData`. That should be checked before the option is switched on there. Glide may also retry a failed request once the connection returns. In that case the real image would replace the badge and the callback would probably run a second time.

Tests should first pin the default: with no colour set, an empty URL leaves a null background and no callback, and a failed load leaves the background untouched. With a colour set, both cases should give a `GradientDrawable` and exactly one snapshot of at least the badge height. Two more cases are worth having. A null `info` with a colour set must give no background and no callback, and a failure that arrives after a newer `setData` call must leave the newer background alone.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -50,6 +51,18 @@
      */
     private var defaultLeftMargin = 0
 
+    /**
+     * Colour of the plain rounded badge shown when a medal has no image URL or its image fails to
+     * load. Null, the default, shows no such badge. setData reads it, so it has to be set before.
+     */
+    var fallbackColor: Int? = null
+
+    /**
+     * Counts the calls of setBackground, so that a load failing after a newer call leaves the
+     * newer medal alone.
+     */
+    private var loadSerial = 0
+
     override fun onFinishInflate() {
         AppMethodBeat.i(15125)
         super.onFinishInflate()
@@ -73,8 +86,15 @@
         }
         findViewById<TextView>(R.id.tvName).text = info?.customizedName
         setLevel(info?.level?.toString() ?: "")
-        // Any guardType other than 2 counts as a slice, as does a null info.
-        setBackground(info?.iconUrl, info?.guardType != 2, info?.level, imageLoadCallback)
+        // Any guardType other than 2 counts as a slice, as does a null info. A null info means
+        // that there is no medal at all, so it gets no fallback badge.
+        setBackground(
+            info?.iconUrl,
+            info?.guardType != 2,
+            info?.level,
+            fallbackColor.takeIf { info != null },
+            imageLoadCallback
+        )
         AppMethodBeat.o(15126)
     }
 
@@ -84,14 +104,17 @@
         AppMethodBeat.o(15130)
     }
 
-    private fun setBackground(bgUrl: String?, isSlice: Boolean, level: Int?, imageLoadCallback: ((bitmap: Bitmap, view: GuardMedalView) -> Unit)? = null) {
+    private fun setBackground(bgUrl: String?, isSlice: Boolean, level: Int?, fallback: Int?, imageLoadCallback: ((bitmap: Bitmap, view: GuardMedalView) -> Unit)? = null) {
         AppMethodBeat.i(15128)
-        // With no URL the background is cleared and no image is loaded, so the callback never
-        // fires.
+        val serial = ++loadSerial
+        // With no URL the background is cleared and no image is loaded. Without a fallback colour
+        // that is all, and the callback never fires.
         if (bgUrl.isNullOrEmpty()) {
             background = null
-            AppMethodBeat.o(15128)
-            return
+            if (fallback == null) {
+                AppMethodBeat.o(15128)
+                return
+            }
         }
 
         // The margin is removed for slices, for an unknown level, or for level 29 and below.
@@ -114,6 +137,12 @@
         layoutParams?.let { params ->
             measure(0, MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY))
             if (measuredWidth <= 0 || measuredHeight <= 0) {
+                AppMethodBeat.o(15128)
+                return
+            }
+            val badgeHeight = measuredHeight
+            if (fallback != null && bgUrl.isNullOrEmpty()) {
+                showFallback(fallback, badgeHeight, imageLoadCallback)
                 AppMethodBeat.o(15128)
                 return
             }
@@ -147,12 +176,38 @@
                         AppMethodBeat.o(15123);
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A load started by an earlier call must not cover the current medal.
+                        if (fallback != null && serial == loadSerial) {
+                            showFallback(fallback, badgeHeight, imageLoadCallback)
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
 
         }
         AppMethodBeat.o(15128)
+    }
+
+    /**
+     * Shows a plain badge with round ends in place of the medal image and hands its snapshot to
+     * the callback.
+     */
+    private fun showFallback(
+        fallback: Int,
+        badgeHeight: Int,
+        imageLoadCallback: ((bitmap: Bitmap, view: GuardMedalView) -> Unit)?
+    ) {
+        background = GradientDrawable().apply {
+            setColor(fallback)
+            cornerRadius = badgeHeight / 2f
+            // drawToBitmap measures without a fixed height, so the drawable supplies the minimum
+            // size. It also keeps the snapshot from being empty when all texts are.
+            setSize(badgeHeight, badgeHeight)
+        }
+        imageLoadCallback?.invoke(drawToBitmap(), this)
     }
 
     class BgBitmapTransformation : BitmapTransformation() {
